The default voice language falls back to "en-US" whenever the tag mapped from the device language is not spelled exactly like an entry in the supported list "ar-SA,ckb-IQ,en-US". Language tags are case-insensitive and are often written with an underscore, so an entry like "ar-sa" or "ckb_IQ" wrongly gives English. The supported tag should be chosen, returned as listed.

For kind 0, the provider splits "ar-SA,ckb-IQ,en-US" into trimmed, non-empty candidates. It then looks up the default locale's language in VoiceLanguages.byLanguage and returns the mapped string only if `nonEmpty.contains(s)` holds. Otherwise it returns "en-US". The contains check is plain String equality. BCP 47 tags are case-insensitive, though, and tags are also often written in Locale.toString form with an underscore. A map entry of "ar-sa" or "ar_SA" therefore means exactly the supported Arabic voice, yet it fails the check and the user silently gets English. Nothing in the lookup hints that the spelling has to match character for character, so the check is too strict for what it is meant to decide.

I want to compare canonical forms instead. Locale.forLanguageTag(...).toLanguageTag() is already in the standard library and gives the canonical casing: lowercase language, uppercase region. Replacing '_' with '-' first lets underscore spellings parse too. I put this in a small private static helper so the mapped tag and every candidate go through the same normalisation. When they match, I return the candidate string itself rather than the mapped one. The voice language that NavigationDependencies stores lazily is then always one of the listed tags in their listed spelling, which is probably what the speech setup expects.

I could instead lowercase both sides and compare. That would return the mapped spelling, or I would have to map it back to the candidate anyway, and it would still reject underscores. I could also canonicalise the candidate list while building it, but the returned value must keep the listed form, so normalising at comparison time is simpler.

A few edge cases. A mapped value whose first subtag is ill-formed canonicalises to "und". No candidate equals that, so the result stays "en-US", as it does today. A missing map entry still yields "en-US". An exact match such as "en-US" or "ckb-IQ" behaves as before, because its canonical form equals itself. The fallback string, the candidate string and the map lookup by locale.getLanguage() all stay as they are. The comment above the lookup needs one more sentence, because it says the mapped tag is returned only if it is in the list, and a tag listed under a different spelling now also counts.

Examples. If the map gives "ar-sa", the present code returns "en-US" because the list holds "ar-SA". The new code canonicalises both to "ar-SA" and returns "ar-SA". If the map gives "ckb_IQ", the present code returns "en-US" and the new code returns "ckb-IQ". If the map gives "fr-FR", both return "en-US". A test should pin these three cases, plus a device language with no map entry returning "en-US".

@@ -59,10 +59,19 @@
 
                 // The default locale's language is mapped through VoiceLanguages.byLanguage. The
                 // mapped tag is returned only if it is in the candidate list, and a language with
-                // no entry, or one mapped to a tag outside the list, yields "en-US".
+                // no entry, or one mapped to a tag outside the list, yields "en-US". Tags are
+                // compared in canonical form (case-insensitive, '_' read as '-'), and the
+                // candidate is returned as it is spelled in the list.
                 final String s = (String) ((Map) VoiceLanguages.byLanguage).get(locale.getLanguage());
-                if (s != null && nonEmpty.contains(s)) {
-                    return s;
+                if (s != null) {
+                    final String wanted = canonicalTag(s);
+                    final Iterator iterator3 = nonEmpty.iterator();
+                    while (iterator3.hasNext()) {
+                        final String candidate = (String) iterator3.next();
+                        if (canonicalTag(candidate).equals(wanted)) {
+                            return candidate;
+                        }
+                    }
                 }
                 return "en-US";
             }
@@ -156,4 +165,10 @@
             }
         }
     }
+
+    // Canonical BCP 47 form of a language tag, so "ar-sa", "ar_SA" and "ar-SA" compare equal.
+    // Ill-formed input canonicalises to "und", which matches no supported candidate.
+    private static String canonicalTag(final String tag) {
+        return Locale.forLanguageTag(tag.trim().replace('_', '-')).toLanguageTag();
+    }
 }
